The CallEvent tests only check timestamps in UTC and in one zone ahead of it, at a single instant. Nothing covers a zone behind UTC, where the calendar date can differ, or a daylight saving change, where two instants share the same clock reading. The JSON round trip only uses a timestamp ending in Z, and the sample event is checked for its instant but not for the zone it is written in. Please extend the tests to cover these cases, keeping every existing check, so that a call is never recorded with a misleading local time unnoticed.

The header of this test class promises that formatIso8601 follows the JVM default time zone, and the present test backs that promise with two strings. It formats 97,445,006 ms once in UTC and once in Asia/Kolkata. Both zones sit at or ahead of UTC, neither has a daylight saving change in play, and the instant is the same both times. That is a thin sample for a value whose whole point is to tell a reader the local time of a call.

The first gap is a zone behind UTC. For 97,445,006 ms the two present expectations are 1970-01-02T03:04:05.006Z and 1970-01-02T08:34:05.006+05:30, so the date is the second of January in both. In America/Phoenix, seven hours behind, the same instant is 1970-01-01T20:04:05.006-07:00. The date moves back a day and the sign of the offset flips. A formatter that always wrote a plus sign, or took the date from UTC and only the clock from the local zone, passes today and would fail on that string.

The second gap is daylight saving. A formatter that used only a zone's standard offset would satisfy both present expectations. The sharpest case I can find is the hour that repeats when clocks go back. In New York on 3 November 2024 that happens at 06:00 UTC, so 05:30 and 06:30 UTC both read 01:30 locally. With 250 ms added, the first instant is 1,730,611,800,250 and should give 2024-11-03T01:30:00.250-04:00, while an hour later should give 2024-11-03T01:30:00.250-05:00. Only the offset tells them apart, so the offset is what the test has to pin down. A standard-offset formatter would give 00:30:00.250-05:00 for the first one and be caught.

I prefer a past date here to one in 2026, even though the event helper uses a 2026 timestamp. Rules for future clock changes can still be altered by law and then by time zone data, whereas a change that has already happened is settled.

The third gap is the JSON round trip. The event helper fixes its timestamp at 2026-01-02T03:04:05.000Z, so the comparison after toJsonObject and fromJsonObject never sees a numeric offset. If reading rewrote the timestamp into the zone of the reading JVM, the present test would notice only when it happened to run outside UTC. I want the helper to take the timestamp as an optional argument with that same text as its default, placed last, so that every existing call keeps building the same event.

The new round trip then writes the event in one zone and reads it in Asia/Tokyo, which has an offset none of the writing zones share. Any conversion to the reader's zone would therefore change the text. I go through toJsonString and a freshly parsed JSONObject, because that is nearer to how the text would travel than handing the same object back. Comparing whole events keeps the strictness of the existing round trip, and a direct look at the written timestamp shows whether writing or reading is at fault when something breaks.

The fourth gap is the sample event. The present check parses its timestamp and requires the instant to lie between two clock readings. That is right, but any offset passes: on a JVM set to Asia/Kolkata, a stamp ending in Z and one ending in +05:30 name the same instant equally well. I keep that check as it is and add a case that runs createTestEvent in each of three zones and also requires the matching suffix. createTestEvent probably stamps through formatIso8601, in which case this holds already; if it does not, the failure is a real finding.

For that case the zones need offsets that never vary, because the sample uses the current time. New York would need a different expected suffix depending on the month in which the tests run. UTC, Asia/Kolkata and America/Phoenix avoid this: Z, +05:30 and -07:00 hold in winter and summer alike. They also cover zero, ahead and behind, so the same small list can serve the round trip as well.

All of this switches the JVM default zone many times, and that setting is global. The present test saves it, changes it and restores it in a finally block. Repeating that shape in four tests invites someone to forget the restore and let a zone leak into later tests. I would rather move the pattern into one private helper that takes a zone id and a block, restores the zone whatever the block does, and returns the block's result. Assertions can then sit outside the switched zone and compare plain strings, and the daylight saving case can return both strings together as a pair.

Passing a zone straight to the production code would be the other way, but formatIso8601 takes only the milliseconds here, and following the default zone is exactly the behaviour under test. Adding a parameter would test a different contract and would mean changing more than the tests. One trap with the id approach is that TimeZone.getTimeZone quietly answers GMT for an id it does not know. For the writing zones a mistyped id cannot slip through, since every zone other than UTC has an expected string or suffix that GMT would not produce.

Parsing a timestamp back to milliseconds is now needed in more than one place, so I give it a small helper too and import SimpleDateFormat in place of the fully qualified name. The pattern stays the same. Since the text carries its own offset, the result does not depend on the default zone at the moment of parsing, which is why the tests may parse after the zone has been restored.

The two original expectations stay word for word, with the arithmetic that explains them, and the sample event keeps its window on the clock. The header comment needs to grow as well, because it describes what is checked and what the event helper's arguments do, and both become broader. Nothing outside the tests has to change. The cases that rest most on how CallEvent is written inside are the read in Tokyo and the suffix of the sample, so those are the two to look at first when the class runs.

@@ -1,12 +1,14 @@
 /*
  * Checks how CallEvent turns into JSON and back. Writing must produce exactly the twelve names in
  * keys, and reading must survive missing, null and blank fields. formatIso8601 must follow the JVM
- * default time zone. createTestEvent must stamp each sample with a new id and the current time.
- * The event helper builds one fully filled event, and its three nullable arguments let a test
- * blank out the monitored number and the SIM details.
+ * default time zone on both sides of UTC and across a daylight saving change, and JSON must keep the
+ * offset. createTestEvent must stamp each sample with a new id and the current time in that zone.
+ * The event helper builds one fully filled event; its three nullable arguments let a test blank out
+ * the monitored number and the SIM details, and its last argument replaces the timestamp.
  */
 package com.torlelor.callmonitor
 
+import java.text.SimpleDateFormat
 import java.util.TimeZone
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -32,11 +34,35 @@
      * simSlot is 1 here, so any fallback SIM name is SIM 2; the number goes in as phoneNumber and
      * is expected back under remotePhoneNumber as well.
      */
-    private fun event(monitored: String? = "+18005550100", carrier: String? = "Net", name: String? = "Work") = CallEvent(
+    private fun event(
+        monitored: String? = "+18005550100", carrier: String? = "Net", name: String? = "Work",
+        timestamp: String = "2026-01-02T03:04:05.000Z"
+    ) = CallEvent(
         eventId = "id-1", eventType = "outgoing", direction = "outbound", phoneNumber = "+15550001111",
-        monitoredPhoneNumber = monitored, timestamp = "2026-01-02T03:04:05.000Z", durationSeconds = 7,
+        monitoredPhoneNumber = monitored, timestamp = timestamp, durationSeconds = 7,
         simSlot = 1, simCarrier = carrier, simDisplayName = name
     )
+
+    /** Zones without daylight saving, so the expected suffix holds on any day the tests run. */
+    private val fixedOffsets = listOf("UTC" to "Z", "Asia/Kolkata" to "+05:30", "America/Phoenix" to "-07:00")
+
+    /**
+     * Runs block with the given JVM default time zone. Restoring the saved zone keeps the change
+     * from leaking into later tests that run in the same JVM.
+     */
+    private fun <T> inZone(id: String, block: () -> T): T {
+        val saved = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            return block()
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
+
+    /** The text carries its own offset, so the result does not depend on the default zone. */
+    private fun millisOf(timestamp: String): Long =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(timestamp)!!.time
 
     @Test
     fun writesAllTwelveKeysAsJson() {
@@ -72,6 +98,21 @@
     }
 
     @Test
+    fun keepsTheTimestampOffsetWhenReadInAnotherZone() {
+        // Tokyo shares its offset with none of the writing zones, so converting the timestamp to
+        // the reader's zone would change the text.
+        for ((id, offset) in fixedOffsets) {
+            val written = inZone(id) { event(timestamp = CallEvent.formatIso8601(97_445_006L)) }
+            val text = inZone(id) { written.toJsonString() }
+            assertEquals(written.timestamp, JSONObject(text).getString("timestamp"))
+            val parsed = inZone("Asia/Tokyo") { CallEvent.fromJsonObject(JSONObject(text)) }
+            assertEquals(written, parsed)
+            assertTrue(parsed.timestamp, parsed.timestamp.endsWith(offset))
+            assertEquals(97_445_006L, millisOf(parsed.timestamp))
+        }
+    }
+
+    @Test
     fun readingFallsBackToDefaults() {
         // With no keys at all each field takes its default; eventId only has to be non-blank, so
         // any generated value passes.
@@ -100,21 +141,26 @@
 
     @Test
     fun formatsIso8601InTheDefaultTimeZone() {
-        val saved = TimeZone.getDefault()
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-            // 97,445,006 ms is one day (86,400,000) plus 10,800,000 + 240,000 + 5,000 + 6, that is
-            // 03:04:05.006 on the day after the epoch, written with a Z suffix in UTC.
-            assertEquals("1970-01-02T03:04:05.006Z", CallEvent.formatIso8601(97_445_006L))
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-            // At +05:30 the same instant reads 08:34:05.006, and the offset is written out instead
-            // of Z.
-            assertEquals("1970-01-02T08:34:05.006+05:30", CallEvent.formatIso8601(97_445_006L))
-        } finally {
-            // Restoring the saved zone keeps the change from leaking into later tests that run in
-            // the same JVM.
-            TimeZone.setDefault(saved)
+        // 97,445,006 ms is one day (86,400,000) plus 10,800,000 + 240,000 + 5,000 + 6, that is
+        // 03:04:05.006 on the day after the epoch, written with a Z suffix in UTC.
+        assertEquals("1970-01-02T03:04:05.006Z", inZone("UTC") { CallEvent.formatIso8601(97_445_006L) })
+        // At +05:30 the same instant reads 08:34:05.006, and the offset is written out instead of Z.
+        assertEquals("1970-01-02T08:34:05.006+05:30", inZone("Asia/Kolkata") { CallEvent.formatIso8601(97_445_006L) })
+        // At -07:00 it is still the evening of the day before.
+        assertEquals("1970-01-01T20:04:05.006-07:00", inZone("America/Phoenix") { CallEvent.formatIso8601(97_445_006L) })
+    }
+
+    @Test
+    fun tellsApartTheHourRepeatedWhenDaylightSavingEnds() {
+        // New York clocks went back at 06:00 UTC on 2024-11-03, so 05:30 and 06:30 UTC both read
+        // 01:30 there and only the offset separates them.
+        val beforeChange = 1_730_611_800_250L
+        val afterChange = beforeChange + 3_600_000L
+        val (summer, winter) = inZone("America/New_York") {
+            CallEvent.formatIso8601(beforeChange) to CallEvent.formatIso8601(afterChange)
         }
+        assertEquals("2024-11-03T01:30:00.250-04:00", summer)
+        assertEquals("2024-11-03T01:30:00.250-05:00", winter)
     }
 
     @Test
@@ -129,7 +175,18 @@
         assertEquals("android_test", first.source)
         // The timestamp is parsed with the pattern that formatIso8601's output matches, and must
         // lie between the clock readings taken before and after the calls.
-        val stamped = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(first.timestamp)!!.time
+        val stamped = millisOf(first.timestamp)
         assertTrue(stamped >= before && stamped <= System.currentTimeMillis())
     }
+
+    @Test
+    fun stampsTheSampleEventInTheDefaultTimeZone() {
+        // The instant alone would pass with any offset, so the suffix is checked as well.
+        for ((id, offset) in fixedOffsets) {
+            val before = System.currentTimeMillis()
+            val sample = inZone(id) { CallEvent.createTestEvent() }
+            assertTrue(sample.timestamp, sample.timestamp.endsWith(offset))
+            assertTrue(millisOf(sample.timestamp) in before..System.currentTimeMillis())
+        }
+    }
 }
